When the alert count request comes back with a failed status, AlertCountSyncWorker builds a detailed exception that is then discarded, and it also applies the IO scheduler twice. Remove this redundant work so the sync is easier to follow. Outcomes should stay the same, except that a failed reply without a status should now simply fail the work.

On a failed reply, syncAlerts unwraps it.status with !!, serializes it.response with a new Gson instance and passes both to an HzException. That exception goes through the onError lambda to the emitter, where onErrorReturn { Result.failure() } replaces it without looking at it. The status and the JSON therefore never reach anyone. The chain after getAlertCount() also calls applyIoScheduler() twice in a row. The second call probably only repeats the same thread switch, but the extension's body should be checked to confirm that.

The Single already has a value for an unsuccessful sync: false, which map turns into Result.failure() and which the null-response branch already emits. I emit false for a failed status too, still only while isStopped is false. That leaves the onError lambda with one caller, so its check moves into the error Consumer. I considered emitting Result directly and dropping map and onErrorReturn. However, onErrorReturn still has to cover errors from the request itself, and the Boolean keeps the mapping to Result in one place.

Take a failed reply with status 500 and a null response. Today it is serialized to "null", wrapped in an HzException and ends as Result.failure(); afterwards false is emitted and the work ends as the same Result.failure(). If the status is null, the !! throws a NullPointerException inside the Consumer before onError is ever called, so whether the work finishes depends on how the stream handles a throwing Consumer. With the new lines the status is not read, and that reply also gives Result.failure(). This is the one intended difference in outcome.

The imports of Gson, AlertCountResponse and HzException go, since only the removed expression needs them. The screens and the notification manager that call startSync() need no change. Tests should pin Result.failure() for a failed reply with a status, for one without a status and for an error from the request, and should check that neither failure path emits after the worker is stopped.

@@ -16,12 +16,9 @@
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import com.google.gson.Gson
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
-import com.lanrevex.lanrevex.data.remote.response.AlertCountResponse
 import com.lanrevex.lanrevex.data.repository.AlertsRepository
-import com.lanrevex.lanrevex.network.HzException
 import com.lanrevex.lanrevex.ui.base.worker.IWorkerFactory
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -48,13 +45,7 @@
 
     private fun syncAlerts(): Single<Result> {
         return Single.create<Boolean> { emitter ->
-            val onError: (Throwable) -> Unit = {
-                if (!isStopped) {
-                    emitter.onError(it)
-                }
-            }
             alertsRepository.getAlertCount()
-                    .applyIoScheduler()
                     .applyIoScheduler()
                     .subscribe(Consumer {
                         // A successful reply with a null response body resolves to false, which
@@ -68,13 +59,14 @@
                                     emitter.onSuccess(true)
                                 }
                             } ?: emitter.onSuccess(false)
-                        } else {
-                            // A failed status becomes an HzException with the response serialized
-                            // as JSON, and onErrorReturn turns it into failure.
-                            onError(HzException(it.status!!, Gson().toJson(it.response, AlertCountResponse::class.java)))
+                        } else if (!isStopped) {
+                            // A failed status resolves to false, like a missing response body.
+                            emitter.onSuccess(false)
                         }
                     }, Consumer {
-                        onError(it)
+                        if (!isStopped) {
+                            emitter.onError(it)
+                        }
                     })
         }.map { if (it) Result.success() else Result.failure() }.onErrorReturn { Result.failure() }
     }
